The screen opens the audio format screen from two places, the picker result and the list selection, and each repeats the same pair of steps: set the shared static path, then start the activity. Keep that hand-off in one place so both paths cannot drift apart.

Both exits from this screen hand a path to AudioFormatActivity the same way. In onActivityResult, once MimeUtils.isAudioMimeType accepts the picked path, the code assigns AudioFormatActivity.sAudioPath = path and then calls startActivity(AudioFormatActivity.class). In onClickCallback, the tvSelector branch does the same two steps with mChoosePath once TextUtils.isEmpty has ruled out an empty selection. The pairing matters because the field has to be set before the next screen starts, and that screen probably reads it during its own setup. Right now that ordering lives in two copies, so a change to one copy, such as passing the path another way, could easily miss the other.

I want a small private method that takes the path, assigns the static field and starts the activity, with a short comment that both callers use it. I considered folding the checks in too, but the two callers guard differently: one checks the MIME type and shows please_choose_audio_file_hint, the other checks for an empty mChoosePath and shows please_choose_file_first_hint. Merging those would mean passing in the toast text and a condition, which is more tangled than the duplication it replaces. So each caller keeps its own check and toast, and only the shared hand-off moves.

Behaviour stays exactly the same. If the picker returns a file whose absolute path is /sdcard/Music/a.mp3 and MimeUtils accepts it, sAudioPath becomes /sdcard/Music/a.mp3 and AudioFormatActivity opens, both now and afterwards. If the user taps a row whose path is /sdcard/Music/b.m4a and then taps tvSelector, sAudioPath becomes that path and the screen opens, as before. A non-audio pick still only shows the hint toast, and tvSelector with no selection still only shows its toast. The assignment still comes before startActivity inside the helper, so the ordering is preserved.

Nothing outside this class has to change. The static field and the activity class are used as before. A test only needs to confirm that both routes still leave sAudioPath equal to the chosen path when AudioFormatActivity is launched.

@@ -119,12 +119,20 @@
             // The picked file is judged as audio by MimeUtils from its path; anything else gets a
             // toast instead of opening the next screen.
             if (MimeUtils.isAudioMimeType(path)) {
-                AudioFormatActivity.sAudioPath = path;
-                startActivity(AudioFormatActivity.class);
+                openAudioFormat(path);
             } else {
                 ToastUtils.showShort(R.string.please_choose_audio_file_hint);
             }
         }
+    }
+
+    /**
+     * Hands the path to AudioFormatActivity through its static sAudioPath field and then opens it;
+     * both the picker result and the list selection go through here.
+     */
+    private void openAudioFormat(String path) {
+        AudioFormatActivity.sAudioPath = path;
+        startActivity(AudioFormatActivity.class);
     }
 
     @Override
@@ -162,8 +170,7 @@
             // Opens the next screen for the tapped row; without a tapped row, a toast asks for a
             // selection.
             if (!TextUtils.isEmpty(mChoosePath)) {
-                AudioFormatActivity.sAudioPath = mChoosePath;
-                startActivity(AudioFormatActivity.class);
+                openAudioFormat(mChoosePath);
             } else {
                 ToastUtils.showShort(R.string.please_choose_file_first_hint);
             }
